Paging on the one-user post list is driven by a shared counter that the pull-to-refresh and load-more listeners change before their request has gone out. The reply handler then reads whatever value the counter has when the reply lands. A late load-more reply that arrives after a refresh can therefore replace the fresh list. Load-more also keeps asking for pages beyond the last one. Both spinners stop on a fixed two-second timer, not when the answer arrives. Each reply should be handled for the page it asked for, and stale replies should be ignored. Loading should stop at the last page, and the spinners should follow the real replies.

Right now paging hangs on one field, `page`. The refresh listener sets it to 1 at once, and the load listener does `page++` at once. Each then posts a two-second delayed Runnable that calls `setData()`. `setData` passes the current `page` to `WuboApi.goods_mine`. In the reply it reads `page` again to choose between replacing the list (`page==1`) and appending. On any non-success code, on a JSONException and in `onFailure`, it undoes the increment with `if(page>1) page--`.

The root cause is that `page` means two things. It is the page a request asked for, and it is also the page the list currently shows. These values drift apart whenever two requests overlap. Suppose I have scrolled to page 2 and start a load-more, so `page` becomes 3. Before that reply returns I pull to refresh, and `page` becomes 1. The page 3 reply then finds `page==1`, assigns its rows to `list` and builds a new adapter. The list now starts with the third page's posts. If the page 1 reply came back first, that wrong state stays. The decrement logic makes this worse. A failing stale page 3 reply sees `page==1` and leaves it alone. A failing page 1 reply after a load-more bumped the counter steps it back for the wrong request.

There is also no end to paging. Say there are 7 posts and `pageSize` is 5. Page 1 gives 5 rows and page 2 gives 2. Another load-more asks for page 3. If the server answers success with an empty result, the empty branch leaves the list alone but `page` stays 3, so the next load asks for page 4, and so on. If instead it answers code 3, `imageView` is made visible over a list that already has seven rows. I read that image view as probably the empty-list placeholder, because success hides it and code 3 shows it.

The spinners are cosmetic today. `setRefreshing(false)` and `setLoading(false)` run right after `setData()` inside the delayed Runnable. `setData` only sends the request, so the indicator stops about two seconds after the gesture whether the reply is there or not. A failure reply never touches the spinner at all. The delay does nothing except postpone the request.

The plan is to give each request its own identity. `setData` will take the page to ask for as a `final int requestPage` parameter. The callback then judges the reply by what was asked, not by whatever `page` holds by then. `page` becomes "the last page whose rows are shown". It only moves on a successful reply: to 1 when page 1 succeeds, and to `requestPage` when a later page brings rows. Once the counter never moves ahead of a reply, every `page--` rollback has nothing to undo. I take them all out, in the rtCode check, in the JSONException catch and in `onFailure`.

For overlapping requests I add a counter, `requestSeq`. Each `setData` call bumps it and captures the new value as a final `seq`. At the top of both `onSuccess` and `onFailure`, a reply whose `seq` no longer equals `requestSeq` returns at once. So the latest request always wins, and refresh naturally supersedes a load-more that is still waiting. I considered rejecting refresh while a load is pending. But the user pulling down plainly wants the fresh first page, and dropping the older reply is cheaper than making them wait. Load-more is different. If any request is still waiting, a new load-more gives up at once. Asking for page+1 while page 1 is being refetched would make the page 1 reply stale, so it would be dropped.

A `requesting` flag tracks whether the latest request is still out. A small helper, `finishRequest`, clears the flag and calls both `setRefreshing(false)` and `setLoading(false)`. Whichever gesture started the request, its spinner stops only when the live reply arrives, and that includes failures and JSON errors. `finishRequest` runs before the `try`, so even the UnsupportedEncodingException path resets it. Stale replies skip it. That is correct, because the newer request's own reply will end the wait.

With the spinner tied to the reply, the two-second `Handler().postDelayed` wrappers have no job left. Both listeners call `setData` directly: refresh with 1, load-more with `page+1`. The `android.os.Handler` import then has no user and goes. This is a visible change: requests now leave at once after the gesture. Since the delay never showed anything real, I think that is what a user wants.

For the end of data I add `noMoreData`. On success it becomes `newList.size()<pageSize`, so a short page marks the last one, and a page 1 refresh with a full page clears it again. Code 3 also sets it. The load listener refuses to request while `noMoreData` is set and just calls `setLoading(false)`. It also refuses when `adapter` is still null. If page 1 has never succeeded, asking for page 2 would reach `list.addAll` on a null list. With the counter no longer racing ahead, that case would otherwise be reachable by pulling up on an empty screen.

For code 3 I keep showing `imageView` only when `requestPage==1`. An empty answer for a later page now just ends paging and leaves the shown rows in view. I do not clear the list on a page 1 code 3; that stays as it is. The toast for other codes and the "连接异常" toasts keep their texts. The adapter's own-posts flag still comes from `userid.equals(loginUserid)`, and the ReviewActivity hand-off is untouched. Callers only build an Intent with extras, so nothing they pass changes.

Edge cases. With exactly 10 posts, page 2 returns 5 rows, so `noMoreData` stays false. The next load asks for page 3, which is empty. `page` stays 2, `noMoreData` turns true, and no further requests go out. A network failure on page 3 leaves `page` at 2 and `noMoreData` false, so pulling up again retries page 3. Before, the same retry depended on the rollback having hit the right request. A refresh after reaching the end re-enables loading as soon as page 1 returns a full page.

Two concrete runs. In the race, old code: `page` is 2, I pull up so it is 3, then I refresh so it is 1. If the page 1 reply lands first and the page 3 reply second, the list ends as page 3's rows with `page==1`. New code: the refresh's `setData(1)` makes `requestSeq` newer than the page 3 request's `seq`. The page 3 reply returns without doing anything, and the list is page 1 with `page` 1. In the seven-post case, old code asks for page 3, then 4, and keeps going if empty successes come back. New code stops after page 2, because 2 < 5 sets `noMoreData`.

A test should pin down four things. Out-of-order replies with a refresh in between must leave the first page shown. A short page must stop further load requests. A failed later page must keep `page` and allow a retry. The spinners must stay on until the live reply arrives and must not be cleared by a stale one.

Finally the comments have to follow. The class header now describes delayed calls and a step-back, and the `page` field comment talks about the listeners changing it before the delayed request. Both will be rewritten. The inline comments near the rollback and the `page==1` check will describe the requested page instead.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's posts, fetched with WuboApi.goods_mine for the userid passed in
- * the intent. setData sends a request for the current page: page 1 replaces the list and the
- * adapter, and later pages append to it. Pull-to-refresh resets page to 1 and load-more increments
- * it, and each calls setData after a two-second delay; the reply handler steps page back by one
- * when a later page fails. getlistForJson and getMapForJson turn each JSON array row into a map.
+ * the intent. setData sends a request for a given page: page 1 replaces the list and the adapter,
+ * and later pages append to it. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last one shown; page only moves when a reply arrives, a reply that a newer request has
+ * superseded is dropped, and load-more stops once a short or empty page marks the end.
+ * getlistForJson and getMapForJson turn each JSON array row into a map.
  * Tapping a row opens ReviewActivity with that row's map.
  */
 package rocks.wubo.activity;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -59,11 +59,23 @@
 
     private HotBlogAdapter adapter;
     /**
-     * A 1-based page number. The listeners change it before the delayed request, and a failure on
-     * a page above 1 undoes the increment.
+     * The 1-based number of the last page whose rows are shown. Only a successful reply changes
+     * it; the listeners ask for page 1 or page+1 without touching it.
      */
     private int page=1;
     private int pageSize=5;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the latest request is waiting for its reply.
+     */
+    private boolean requesting=false;
+    /**
+     * Set when a reply shows there is nothing past the last page shown; a full page 1 clears it.
+     */
+    private boolean noMoreData=false;
 
     private SwipeBackLayout mSwipeBackLayout;
     @Bind(R.id.someone_listview) ListView mListView;
@@ -90,7 +102,7 @@
         }
         initToolbar(title);
         // The first request goes out at once, with page 1.
-        setData();
+        setData(1);
         //listview底部加载loading更多
         mRefreshLayout.setFooterView(this, mListView, R.layout.listview_footer);
         mRefreshLayout.setColorSchemeResources(R.color.theme_color);//进度动画
@@ -100,20 +112,11 @@
             @Override
             public void onRefresh()
             {
-                // The page is reset right away, before the delayed request.
-                page = 1;
-                //延迟后重新请求第一页
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // setData only sends the request, so the spinner stops after two seconds
-                        // whether or not the reply has come back.
-                        setData();
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Page 1 supersedes any request still waiting, so a late reply to an older
+                // load-more cannot land in the refreshed list. The spinner stops when this
+                // request's reply arrives.
+                //重新请求第一页
+                setData(1);
             }
         });
         //上拉加载更多
@@ -121,25 +124,25 @@
             @Override
             public void onLoad()
             {
-                // Incremented before the request; e.g. from page 2 it asks for page 3, and a
-                // failed or non-success reply sets it back to 2.
-                page++;
-                //延迟后请求下一页
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        setData();
-                        //结束加载状态
-                        mRefreshLayout.setLoading(false);
-                    }
-                }, 2000);
+                // Nothing is asked for before page 1 is shown, past the last page, or while
+                // another request is waiting; the loading state ends at once then.
+                if(adapter==null || noMoreData || requesting){
+                    //结束加载状态
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                // Asks for the page after the last one shown, e.g. page 3 after page 2; page only
+                // becomes 3 if that reply brings rows.
+                //请求下一页
+                setData(page+1);
             }
         });
     }
 
-    private void setData(){
+    private void setData(final int requestPage){
+        // Every request gets a new number; only the reply to the latest one is used.
+        final int seq=++requestSeq;
+        requesting=true;
         preferences = getSharedPreferences("userInfo",
                 Context.MODE_PRIVATE);
         // The logged-in user's id, or null when none is stored; it is compared with the viewed
@@ -149,27 +152,30 @@
         String userid=getIntent().getStringExtra("userid");
         // userid is captured by the callback and used there for userid.equals, so the intent must
         // carry the userid extra.
-        WuboApi.goods_mine(userid,page,pageSize,new AsyncHttpResponseHandler() {
+        WuboApi.goods_mine(userid,requestPage,pageSize,new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A newer request has been sent since this one, so this reply is out of date.
+                if(seq!=requestSeq) return;
+                finishRequest();
                 try {
                     String jsonStr = new String(responseBody,"utf-8");
                     System.out.println("某人物博："+jsonStr);
                     JSONTokener parser = new JSONTokener(jsonStr);
                     JSONObject jsonObject = new JSONObject(parser);
                     int rtCode=jsonObject.getInt("rtCode");
-                    // Undoes the load-more increment for any non-success code; page 1 is never
-                    // decremented, and e.g. a failed page 3 request leaves page 2.
-                    if(rtCode!=RtCodes.REQUEST_SUCCESS && page>1) page--;
                     if(rtCode==RtCodes.REQUEST_SUCCESS){
                         // Success hides the image view that code 3 shows.
                         imageView.setVisibility(View.GONE);
                         JSONObject obj=jsonObject.getJSONObject("content");
                         JSONArray array=obj.getJSONArray("result");
                         List<Map<String,Object>> newList=getlistForJson(array.toString());
-                        // page is read when the reply arrives, so its value at that moment decides
-                        // between replacing the list and appending to it.
-                        if(page==1){
+                        // The page this request asked for decides between replacing the list and
+                        // appending to it, whatever the listeners have done since.
+                        // A page shorter than pageSize is the last one.
+                        noMoreData=newList.size()<pageSize;
+                        if(requestPage==1){
+                            page=1;
                             list=newList;
                             // The adapter's third argument is true only when viewing the logged-in
                             // user's own posts.
@@ -180,8 +186,10 @@
                             }
                             mListView.setAdapter(adapter);
                         }else {
-                            // An empty later page leaves the list unchanged and does not notify.
+                            // An empty later page leaves the list and page unchanged and does not
+                            // notify; a page with rows becomes the last one shown.
                             if(newList.size()>0) {
+                                page=requestPage;
                                 list.addAll(newList);
                                 adapter.notifyDataSetChanged();
                             }
@@ -202,7 +210,12 @@
                             }
                         }) ;
                     }else if(rtCode==3){
-                        imageView.setVisibility(View.VISIBLE);
+                        // Nothing past this point; the image view only stands for an empty first
+                        // page, so a later page leaves the rows shown as they are.
+                        noMoreData=true;
+                        if(requestPage==1){
+                            imageView.setVisibility(View.VISIBLE);
+                        }
                     }else {
                         Toast.makeText(SomeoneBlogActivity.this,jsonObject.getString("rtMsg"),Toast.LENGTH_SHORT).show();
                     }
@@ -210,17 +223,27 @@
                     e.printStackTrace();
                 }  catch (JSONException e) {
                     e.printStackTrace();
-                    if(page>1) page--;
                     Toast.makeText(SomeoneBlogActivity.this,"某人物博—连接异常",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if(page>1) page--;
+                // A failure of a superseded request is ignored; page is never moved by a failure.
+                if(seq!=requestSeq) return;
+                finishRequest();
                 Toast.makeText(SomeoneBlogActivity.this,"某人物博—连接异常",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the latest request and stops whichever spinner started it.
+     */
+    private void finishRequest(){
+        requesting=false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
     }
 
     //数组转集合
